When TOC event tracking is enabled but the allGuidelineTab or allToolTab object is missing or is not an object, loading the TOC settings crashes with a bare NullPointerException. It should fail as a corrupt configuration, like any other missing required key, so the faulty entry can be identified.

The constructor looks up both tab objects with optJSONObject, which returns null when the key is absent or holds something other than an object. That suits a truly optional entry, but once isEnableTocEventTracking is true the code calls getString(GOOGLE_LOG_TITLE) on both results with no further check. The need for the tabs is therefore enforced only by a null dereference. The constructor's own comment promises that a JSONException becomes a ResourceNotFoundOrCorruptException, and a NullPointerException is not a JSONException, so it misses that route and says nothing about which key is wrong.

Take a configuration where googleAnalyticsEvent has enable set to true, allGuidelineTab carries a googleLogTitle and allToolTab is absent. Today toolTabObject is null, the content title is read, and the tools title line throws NullPointerException. With getJSONObject at the point of use, the same input raises a JSONException about allToolTab, which is rethrown as the checked exception. If allToolTab is a plain string, the result is the same in both cases, because optJSONObject gives null for that too.

I considered keeping the optional lookups and skipping the titles when a tab is null. That would leave tracking switched on with a null log title, hiding a configuration mistake until an event is sent, and the existing comment already says both tabs must exist. Doing the required lookup inside the tracking branch states the rule directly and needs no hand-written null check. Moving to getJSONObject where the lookups stand now would be wrong, since it would demand the tabs even with tracking off.

With tracking off or googleAnalyticsEvent absent, the tabs are not consulted at all, so a configuration without them still loads. A tab that exists but lacks googleLogTitle keeps failing through getString. Tests should pin down each tab missing with tracking on, expecting ResourceNotFoundOrCorruptException as the cause, and both tabs missing with tracking off, expecting a normal load. The comments should also say when the tabs become required.

@@ -103,7 +103,8 @@
     /**
      * Any JSONException raised while reading is caught below and rethrown as
      * ResourceNotFoundOrCorruptException, so a missing or wrongly typed required key ends
-     * construction with that exception.
+     * construction with that exception. The allGuidelineTab and allToolTab objects count as
+     * required only when event tracking is enabled.
      */
     private TocViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, TOC);
@@ -153,9 +154,6 @@
 
             sponsorImageConf = SponsorImageBehaviour.init();
 
-            JSONObject guidelineTabObject=tocObj.optJSONObject(OBJ_GUIDELINE_TAB);
-            JSONObject toolTabObject=tocObj.optJSONObject(OBJ_TOOLS_TAB);
-
             JSONObject eventObj  = tocObj.optJSONObject(OBJ_GA_EVENT);
 
             // Tracking stays off when the googleAnalyticsEvent object is missing or when its
@@ -164,11 +162,14 @@
                 isEnableTocEventTracking = eventObj.optBoolean(ENABLE);
 
                 // With tracking on, both allGuidelineTab and allToolTab must exist and each must
-                // contain googleLogTitle, otherwise reading the titles fails.
+                // contain googleLogTitle. A tab that is missing or is not an object throws
+                // JSONException here, like any other missing required key.
                 if(isEnableTocEventTracking){
                     tocEventName = TOC;
-                    contentTabAnalyticsLog = guidelineTabObject.getString(GOOGLE_LOG_TITLE);
-                    toolsTabAnalyticsLog = toolTabObject.getString(GOOGLE_LOG_TITLE);
+                    contentTabAnalyticsLog = tocObj.getJSONObject(OBJ_GUIDELINE_TAB)
+                            .getString(GOOGLE_LOG_TITLE);
+                    toolsTabAnalyticsLog = tocObj.getJSONObject(OBJ_TOOLS_TAB)
+                            .getString(GOOGLE_LOG_TITLE);
                 }
             }
 
